When one of the polling waits in the guest login test gives up, the failure is a bare AssertionError with no message. That test waits twice, once for the token the app stores at start and once for the guestLogin callback, and a failure does not say which of the two gave up. It also does not say how long it waited or whether the main Looper was idled at all. A timeout failure should name what was awaited, how long the wait lasted and how many times it polled, so it can be diagnosed without rerunning under a debugger.

The helper waitFor loops while the condition is false and the real-time deadline, set 10000 ms after entry, has not passed. Each pass idles the main Looper through shadowOf and sleeps 10 ms. At the end it calls assertTrue(condition.call()) with no message. On success that is fine. On timeout JUnit throws an AssertionError whose message is null, and the stack trace points only at the helper's last line. The only thing that tells the two waits apart is the caller's line number further down the trace.

The guest login test has exactly that shape. It first waits for preferences.getToken() to be non-empty, which depends on the app having logged in as a guest on its own. Then it clears the token, calls ToolUtils.guestLogin and waits for told[0]. These fail for quite different reasons. In the first case the app's start never stored a token. In the second the callback never reached the main thread. Today both produce the same message-less failure after about ten seconds. The reader also cannot tell whether the loop really ran for the full window or whether something made it fall through early.

What I want is for waitFor to take a short description of what it is waiting for and to put that description into the failure message. I also want the message to carry the real time the wait took and the number of polls, meaning the number of times the Looper was idled. Elapsed time shows whether the full window was used. The poll count shows whether the loop ran at all. Zero polls with a failure would mean the condition was false on entry and the deadline had already passed, which should not happen. A small count over a long time would hint that idle() itself was slow.

I considered leaving the signature alone and relying on the Callable's toString. Anonymous classes print as something like MakerLibraryTest$3@1a2b, which tells nobody anything. I also considered wrapping each call site in its own try/catch that rethrows with context. That duplicates the timing logic at every caller and still leaves the helper silent. Putting a required description parameter on waitFor means every future wait has to say what it is for. Both existing callers are in this file, so changing the signature breaks nothing elsewhere.

I also pull the 10000 ms literal out into a named constant, WAIT_TIMEOUT_MILLIS, and refer to it in the helper's doc comment. Then the documented limit and the code cannot drift apart, and the message's elapsed time can be read against a named value. The value itself stays 10000, so how long a test waits before failing does not change.

The check itself must not loosen. I still call the condition one last time after the loop and assert on that result, so a condition that becomes true during the final sleep still passes. I take that final result before measuring the elapsed time, so the reported duration includes the last check. I build the message unconditionally, which is cheap: a few string concatenations per wait.

Take the first wait as an example, and suppose the app never stores a guest token. Under the present lines the test fails with java.lang.AssertionError and no text. Under the new lines it fails with "Gave up waiting for a non-empty guest token stored at app start after" followed by a duration a little over 10000 ms and a poll count. The count is at most 1000, since each pass sleeps at least 10 ms.

Now take the second wait, and suppose guestLogin succeeds but its callback is never delivered. The present failure is identical to the first case. The new one begins "Gave up waiting for the guestLogin callback to fire", so it is clear at once that the token step passed and the callback step did not. When both conditions come true promptly nothing visible changes: the loop exits as soon as the condition holds, and assertTrue passes with the message never shown.

The comment above the first wait says only a non-empty token is awaited, because its value comes from the server. That stays true, and the description I pass matches it. The doc comment on waitFor currently says "up to 10 seconds" and that the final assertTrue fails the test on timeout. I reword it to refer to the constant and to say what the failure message now contains, so the comment stays accurate.

No other test in this file uses waitFor. The tab host and countdown tests idle the Looper directly, and the address picker test is synchronous, so none of them change. No new import is needed, because the static import of Assert.assertTrue already brings in the overload that takes a message. This is verified simply by the existing test still passing, and by the fact that a deliberately unsatisfiable condition, such as one returning false, would now report its description, elapsed time and poll count instead of nothing.

@@ -82,27 +82,38 @@
         ShopServer.start();
     }
 
+    /** Real time, in milliseconds, that waitFor allows a condition before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Polls the condition for up to 10 seconds of real time. Between tries it idles the main
-     * Looper, so callbacks posted from network threads get delivered, and it sleeps 10 ms so those
-     * threads can progress. The final assertTrue both rechecks the condition and fails the test on
-     * timeout.
+     * Polls the condition for up to WAIT_TIMEOUT_MILLIS of real time. Between tries it idles the
+     * main Looper, so callbacks posted from network threads get delivered, and it sleeps 10 ms so
+     * those threads can progress. The final assertTrue both rechecks the condition and fails the
+     * test on timeout. Its message names what was awaited, how long the wait lasted and how many
+     * times the Looper was idled, so a failure shows which of several waits gave up and whether
+     * the loop ran at all.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MILLIS;
+        int polls = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        assertTrue("Gave up waiting for " + awaited + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + polls + " polls", met);
     }
 
     @Test
     public void guestLoginStoresTheServersTokenAtStartAndWhenAsked() throws Exception {
         final ZendevoPreferences preferences = new ZendevoPreferences(AppDelegate.getAppContext());
         // Only a non-empty token is awaited, since its value comes from the server. The test
-        // expects the app's start to have stored it without any call here.
-        waitFor(new Callable<Boolean>() {
+        // expects the app's start to have stored it without any call here. The description
+        // tells this wait apart from the callback wait below if either one times out.
+        waitFor("a non-empty guest token stored at app start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !preferences.getToken().isEmpty();
@@ -121,7 +132,7 @@
                 told[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the guestLogin callback to fire", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return told[0];
